When an order status query fails because of a network problem, the payment screen gets no outcome at all, so it cannot tell a failed check from one still running. Report such failures to observers as an unsuccessful query, with the pay type and any available error message.

queryOrder has two outcomes that an observer can see. A success posts payType to errorCode, and a non-success response posts a PayErrorInfo to queryResult. The callback does not override onError, so a request that fails on the network gets only the handling in CGCallback, and neither LiveData changes. A dialog fragment is built on this view model, and after a dropped connection it has nothing to react to, although the user may just have paid.

I override onError in that callback and post to queryResult. That field already means that the query did not succeed, and it carries the pay type the observer needs. Posting to errorCode would be wrong, because despite its name that field signals success. A separate LiveData for network failures would stay unnoticed until the screen also observed it. I still call super.onError first, so the handling in CGCallback is kept.

A network failure brings no server code, so I use 0, the value already documented for a null response. The message is the msg argument, or an empty string when msg is null. For example, queryOrder with payType 3 and a failure whose msg is "timeout" posts nothing today; with the override it posts PayErrorInfo(0, "timeout", 3). With a null msg it posts PayErrorInfo(0, "", 3). A null context still does nothing, since no request is made.

Two comments become false and need correcting: the one on queryResult, which says it is filled only from a non-success query, and the one on queryOrder, which says neither LiveData is posted. It still has to be checked whether CGCallback shows its own error text, because the screen might then display the message twice. A test should trigger onError with a message and with null, check the posted PayErrorInfo in both cases, and confirm that errorCode stays untouched.

@@ -45,15 +45,15 @@
     val errorCode = MutableLiveData<Int>()
 
     /**
-     * Filled only from a non-success order query; a null response yields code 0 and an empty
-     * message, e.g. PayErrorInfo(0, "", payType).
+     * Filled whenever an order query does not succeed. A null response yields code 0 and an empty
+     * message, e.g. PayErrorInfo(0, "", payType); a network failure yields code 0 and the
+     * callback's error message, or an empty one when there is none.
      */
     val queryResult = MutableLiveData<PayErrorInfo>()
 
     /**
-     * Does nothing when context is null, because the query parameters are built from it. onError
-     * is not overridden here, so network failures get only CGCallback's own handling and neither
-     * LiveData is posted.
+     * Does nothing when context is null, because the query parameters are built from it. Network
+     * failures get CGCallback's own handling and are then posted to queryResult.
      */
     fun queryOrder(context: Context?, orderId: Long, payType: Int) {
         context?.let {
@@ -67,6 +67,18 @@
                         PayErrorInfo(
                             response?.code ?: 0,
                             response?.message ?: "",
+                            payType
+                        )
+                    )
+                }
+
+                override fun onError(msg: String?, throwable: Exception?) {
+                    super.onError(msg, throwable)
+                    // No server code exists here, so 0 is used as for a null response.
+                    queryResult.postValue(
+                        PayErrorInfo(
+                            0,
+                            msg ?: "",
                             payType
                         )
                     )
